Up navigation only ever looks at the first entry that a screen declares as its parent. If that class cannot be loaded, Up is treated as unavailable even when later entries name perfectly good screens. If the first entry loads but is not a screen at all, it is still used as the Up target, and Up would then try to start it. Up should walk the declared parents in order and use the first one that is a real activity, so later entries work as fallbacks. When none qualifies, Up should behave as it does today with no parent.

Today `getParentClass` reads `getParentClassNamesArray`, and if the array is non-null and non-empty it calls `Class.forName(names[0])`. Whatever comes back is returned. A `ClassNotFoundException` turns into null. Nothing past index zero is ever consulted, and the loaded class is never checked to be an activity. Two things depend on that result. The first is `NavigationHelper.isReachable`, which offers Up for the "material" style only when the result is non-null. The second is `onOptionsItemSelected`, which builds an `Intent` to the class with `FLAG_ACTIVITY_CLEAR_TOP` before finishing.

The method returns an array, which suggests a screen may list several possible parents. The base class treats it as a single value with extra slots nobody reads. That is awkward for any subclass whose natural parent is absent from some builds. Such a screen loses Up entirely rather than falling back to its second choice, even if that second choice is right there.

There is a second, quieter weakness. The `NavigationHelper` comment promises Up "only when the first parent class name is an activity of this app", but the code never checks the activity part. A name that resolves to an ordinary class, say a helper or a model, makes `isReachable` true. Pressing Up would then hand that class to `startActivity`, which probably fails with an `ActivityNotFoundException` because it is not a declared activity.

The wanted behaviour is simple to state. Try each declared name in order. Skip entries that are null, cannot be loaded, or do not extend `android.app.Activity`. Return the first survivor, or null if there is none.

I keep the resolution of a single name in a small private static helper, `loadParentClass`. That way the loop in `getParentClass` reads as "first candidate that qualifies". The helper needs `Activity.class.isAssignableFrom`, so `android.app.Activity` becomes a new import. I check against `Activity` rather than `MivorioActivity` or `AppCompatActivity`, because a parent screen could be any activity. Restricting it to this base class would silently drop valid parents. The existing style of `Class.forName(name)` with the single-argument overload stays, so class loading and initialisation work exactly as before.

I considered another route: leave `getParentClass` alone and let each subclass decide by overriding `getParentClassNamesArray` to return only what it can resolve. That would push the same loop into every screen that wants a fallback, and it would still not fix the non-activity case. The array is already the contract between subclasses and the base, so honouring all of it belongs in the base. I also decided against rewriting `onOptionsItemSelected` to catch `ActivityNotFoundException`. With the activity check in place, the class it receives is at least an activity type. Catching the exception there would hide a different mistake, a screen missing from the manifest, that should stay loud.

Here is one example. Suppose a screen declares two names: a first name that does not exist in this build, and a second that is an activity class. Under the present lines, `Class.forName` of the first throws, `getParentClass` returns null, and `isReachable` gives false. A subclass that uses the helper therefore shows no Up arrow. Even where Up is shown, pressing it only calls `finish()`. Under the new lines, the first name yields null from `loadParentClass`, the loop moves on, the second name loads and passes the activity check, and it is returned. `isReachable` is then true for the "material" style, and Up starts the second screen with `CLEAR_TOP`.

Here is a second example. Suppose the array is a single name of a class that loads fine but is not an activity. Today that class is returned, `isReachable` is true, and Up builds an intent to it. With the change, `loadParentClass` rejects it, `getParentClass` returns null, and Up falls back to a plain `finish()`, which is the same path a screen with no parent takes now.

For edge cases, a null array and an empty array both still give null: the loop simply does not run for an empty one, and the explicit null check covers the other. A null element inside the array would make `Class.forName` throw a `NullPointerException` today, and only when it sits at index zero. Now it is skipped like any other unusable entry. A single valid activity name at index zero returns exactly what it returned before, so screens declaring one correct parent see no difference. The subclasses that override `getParentClassNamesArray` keep their signature and return type, and `NavigationHelper.isReachable` keeps its signature. So the subclasses that build a `NavigationHelper` statically and call it still compile and behave the same for well-formed declarations.

The one visible difference for callers is intentional and matches the task. A first entry that fails to load no longer hides later valid entries, and a non-activity entry no longer counts as a parent. I mend the `NavigationHelper` comment to describe that: Up is offered for the "material" style when one of the declared names, tried in order, loads as an activity. I also rewrite the javadoc on `getParentClass` to describe the walk and the fallback. I give `getParentClassNamesArray` a javadoc saying the names are most preferred first and that the default declares none, since subclasses now need to know that order matters.

A test should pin down several things. The first is that an unknown first name followed by an activity name returns the activity class. The second is that a non-activity first name followed by nothing returns null. The third is that a null array, an empty array, and an array holding only null all return null. The fourth is that a single valid name returns that class, as it does now. On the navigation side, `isReachable` should be true for "material" with the fallback array and false for any other style regardless of the array. That second point guards the unchanged style check.

Nothing else in the file needs to move. `onCreate` still asks `isParentReachable`, and `onPostCreate` and `onResume` are unrelated. `onOptionsItemSelected` keeps its `isDetailActivity` gate and its flag, and it simply receives a better-chosen class.

@@ -1,5 +1,6 @@
 package com.mivorio.dev516013.app667950;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -20,8 +21,8 @@
      */
     static class NavigationHelper {
         /**
-         * Up is offered only for the "material" navigation style, and only when the first parent
-         * class name is an activity of this app.
+         * Up is offered only for the "material" navigation style, and only when one of the parent
+         * class names, tried in order, loads as an activity.
          */
         boolean isReachable(MivorioActivity activity, String navigationStyle) {
             return "material".equals(navigationStyle) && activity.getParentClass() != null;
@@ -77,18 +78,38 @@
     }
 
     /**
-     * The first class of getParentClassNamesArray, or null when there is none or it is unknown.
+     * The first class of getParentClassNamesArray that can be loaded and is an activity, or null
+     * when none of the names qualifies. Names are tried in their order, so later entries act as
+     * fallbacks for earlier ones that are unknown or are not activities.
      */
     Class<?> getParentClass() {
         String[] names = getParentClassNamesArray();
-        if (names != null && names.length > 0) {
-            try {
-                return Class.forName(names[0]);
-            } catch (ClassNotFoundException e) {
-                return null;
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            Class<?> parentClass = loadParentClass(name);
+            if (parentClass != null) {
+                return parentClass;
             }
         }
         return null;
+    }
+
+    /**
+     * Loads one candidate parent, or returns null when the name is null, unknown, or does not
+     * name an activity.
+     */
+    private static Class<?> loadParentClass(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Class<?> candidate = Class.forName(name);
+            return Activity.class.isAssignableFrom(candidate) ? candidate : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -105,6 +126,10 @@
 
     protected abstract void setContentView();
 
+    /**
+     * Fully qualified names of the screens Up may return to, most preferred first. The first name
+     * that loads as an activity is used and the others are fallbacks. The default declares none.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
